The interstitial's progress dialog can still appear after the ad has closed. The dialog waits 500 ms before it shows. If the creative closes, or the first URL opens and finishes the activity, during that wait, the pending show is never cancelled. Dismissing a dialog that was never shown does not reach the code that clears the pending show. The delayed show then tries to attach a window to an activity that is finishing or already destroyed. Once the interstitial is on its way out, no pending or later progress event should be able to show the dialog.

The progress dialog defers its display. `show()` sets `showPending` and posts `showRunnable` with a 500 ms delay. The runnable calls `showNow()` only if `showPending` is still set. Two paths clear the flag and remove the callback: `hide()`, which the chrome client calls at progress 100, and the dialog's `onStop()`. In `onDestroy` the activity calls `progressDialog.dismiss()`, and the comment there claims the dialog's `onStop` clears any pending show.

That claim only holds for a dialog that has actually been shown. The platform's `Dialog.dismiss` returns early when the dialog is not showing, so `onStop` never runs for a dialog still in its 500 ms wait. The handler keeps the runnable, `showPending` stays true, and when the delay expires `showNow()` calls `Dialog.show()` for an activity that is already destroyed. The window manager most likely rejects that with a bad token error, because the activity's window token is gone.

The wait is exactly when an interstitial is likely to end. The creative can close itself through the container, which reaches `onClosed` and calls `activity.finish()`. It can also open a URL, which reaches `shouldOpenUrl`, and the first call there finishes the activity. Both can happen while the page is still loading, so both can happen inside the 500 ms window.

Take one sequence. Progress 30 arrives at time 0 and posts the runnable for 500 ms. The creative closes at 200 ms and `onClosed` finishes the activity. `onDestroy` follows and dismisses the never-shown dialog, which does nothing. At 500 ms the runnable finds `showPending` true and shows the dialog on a dead activity.

There is also a quieter case between `finish()` and `onDestroy`. The web view is not destroyed until `onDestroy`, so progress events can still arrive. A progress 60 in that gap calls `progressDialog.show()` again, which posts a fresh runnable unless a show is already pending. If that runnable fires before destruction, a dim progress dialog flashes over an activity that is leaving. If it fires after, we are back in the crash case.

I want the fix inside the dialog, because the dialog owns the deferred show. I will add a `released` flag and override `dismiss()`. The override sets `released`, clears `showPending`, removes everything posted to the handler, and then calls `super.dismiss()`. This works whether or not the dialog was ever shown. `show()` returns early once `released` is set, so late progress events post nothing. The runnable also checks `!released`, which closes the narrow race where it is already dequeued when dismissal happens. `hide()` and `onStop()` stay as they are, because they still cover the ordinary progress-100 and shown-then-dismissed paths.

On the activity side, waiting for `onDestroy` to dismiss is too late for the gap after `finish()`. I will add a small private helper that dismisses the progress dialog if it exists and then finishes the activity, and use it in `onClosed` and in the first-call branch of `shouldOpenUrl`. The cancel listener needs no change. Cancelling already goes through `Dialog.cancel`, which dismisses, so `released` is set before `activity.finish()` runs. `onDestroy` keeps its `dismiss()` call, because it still covers destruction that does not pass through these callbacks, such as the host finishing for other reasons. Its comment gets corrected. A second `dismiss()` is harmless: the platform returns early for a dialog that is no longer showing, and the override only clears state that is already clear.

I considered nulling `progressDialog` after dismissal. I rejected it because the chrome client reads the field directly in `onProgressChanged`, and progress events can still arrive until the web view is destroyed, so nulling would trade a window error for a null pointer. I also considered checking whether the activity is finishing inside the runnable. The dialog only receives a `Context`, though, and a flag set by the dismissal itself is simpler and also stops new posts, not just their execution.

Edge cases. A `hide()` after release still calls `super.hide()` and removes callbacks, which is harmless on a dismissed dialog. `setProgress` after release only updates a detached bar. Normal loads are unchanged: progress 30 posts the runnable, and a 100 before 500 ms still hides and drops it through `hide()`, so the dialog never appears. A slow load still shows the dialog after 500 ms, and Back still cancels it and finishes the activity.

Under the new code, the earlier sequence runs differently. The close at 200 ms goes through the helper, `dismiss()` sets `released` and removes the runnable, and nothing happens at 500 ms. A progress 60 arriving afterwards returns from `show()` at once. A test should pin down three things. Dismissing during the delay leaves no callback posted and the dialog never showing. `show()` after dismissal posts nothing. A normal slow load still shows the dialog after the delay.

@@ -41,6 +41,12 @@
         // delay display for a while
         private boolean showPending = false;
         /**
+         * Set once the dialog is dismissed for good. Dialog.dismiss only reaches onStop when the
+         * dialog has been shown, so this flag keeps a later or still pending show from attaching a
+         * window to an activity that is finishing or gone.
+         */
+        private boolean released = false;
+        /**
          * The no-argument Handler binds to the constructing thread's looper; the delayed show and
          * its cancellation in hide and onStop both go through it.
          */
@@ -48,9 +54,9 @@
         private final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // hide and onStop clear showPending, so a show cancelled during the delay does
-                // nothing even if the runnable still runs.
-                if (showPending) {
+                // hide, onStop and dismiss clear showPending, and dismiss also sets released, so a
+                // show cancelled during the delay does nothing even if the runnable still runs.
+                if (showPending && !released) {
                     showPending = false;
                     // do the real show
                     showNow();
@@ -120,7 +126,9 @@
         public void show() {
             // A repeated call while a show is pending is ignored. For example, progress events at
             // 10, 40 and 70 post only one runnable.
-            if (showPending == true) return;
+            // Once released, the dialog is never shown again, even if progress events keep coming
+            // while the activity finishes.
+            if (released || showPending == true) return;
             showPending = true;
             // If the page reaches 100 within 500 ms, hide removes this runnable before it runs, so
             // the dialog never appears.
@@ -144,6 +152,16 @@
             showPending = false;
             // A null token removes every callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dismiss() {
+            // Dismissing a dialog that was never shown skips onStop, so a show still waiting for
+            // its delay is dropped here before the activity goes away.
+            released = true;
+            showPending = false;
+            handler.removeCallbacksAndMessages(null);
+            super.dismiss();
         }
 
         /**
@@ -184,6 +202,17 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Finishes the host activity after releasing the progress dialog, so a delayed show cannot
+     * fire between finish and onDestroy.
+     */
+    private void finishActivity() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.finish();
     }
 
     @Override
@@ -274,8 +303,8 @@
             @Override
             public void onClosed(AdContainerView containerView, boolean immediate) {
                 // The container reports the creative's close here (MraidController.closeView),
-                // which finishes the activity.
-                activity.finish();
+                // which releases the progress dialog and finishes the activity.
+                finishActivity();
             }
 
             @Override
@@ -294,7 +323,7 @@
                 // forward to outer handler
                 if (responded.compareAndSet(false, true)) {
                     activity.sendOpenUrl(url);
-                    activity.finish();
+                    finishActivity();
                     return true;
                 } else {
                     return false;
@@ -333,8 +362,9 @@
     void onDestroy() {
         // hide progress dialog
         if (progressDialog != null) {
-            // dismiss, rather than hide, removes the dialog window with the activity, and the
-            // dialog's onStop clears any pending show.
+            // dismiss, rather than hide, removes the dialog window with the activity and drops any
+            // pending show, whether or not the dialog was ever shown. Calling it again after
+            // finishActivity is harmless.
             progressDialog.dismiss();
         }
         if (webView != null) {
